DisposeAction packs four unrelated dispose steps behind a bare int and three Object fields. Nothing stops a caller from pairing kind 1 with the arguments meant for kind 0, or from passing a number whose meaning it has to look up. The mistake only shows up as a ClassCastException when the action finally runs at dispose time, far from where it was built. Callers need a way to build each kind of action that says which step it is and rejects wrong argument types when the code is compiled. Existing constructor calls must keep working unchanged.

Right now the only way to get a DisposeAction is the public four-argument constructor, which takes source, target and store as Object and a raw kind. All the type knowledge sits inside a(). Kind 0 casts source to y.t_2 and both target and store to c0_2. Kind 1 casts source to W2.n_2, target to V2.k_2 and store to c0.r_2. Kind 2 casts source to b0.g_2 and target to b0.h, and uses store untyped. Everything else casts source to c0.r_2 and store to p.l_2. The comment above the switch already admits the weakness: a mismatch between the arguments and the kind surfaces as a ClassCastException at dispose time.

That is the worst moment to find it. A dispose callback is registered early and runs late, usually while something else is being torn down, so the stack trace points at a() and not at the line that built the wrong action. The kind numbers add to the problem. A reader seeing new DisposeAction(a, b, c, 1) has to open this class to learn that 1 means releasing a view-model provider.

Take a concrete case. Someone writes new DisposeAction(items, provider, owner, 1), intending the release step but listing the arguments in the default branch's order. It compiles. When the action fires, case 1 casts items to W2.n_2 and throws. Or someone passes kind 3 with a y.t_2 as source. The default branch casts it to c0.r_2 and throws, with no hint that kind 0 was meant.

I want each kind to have its own typed entry point, plus a named constant for each kind number. The plan is one static factory per branch whose parameters carry exactly the types that branch casts to: copyIndices(y.t_2, c0_2, c0_2), releaseProvider(W2.n_2, V2.k_2, c0.r_2), saveVersions(b0.g_2, b0.h, Object), and removeItem(c0.r_2, Object, p.l_2). Each one forwards to the existing constructor with the matching constant. With these, both mistakes above become compile errors at the call site. The argument order in each factory is the constructor's source, target, store order, so moving a call over is a matter of dropping the last argument.

The code suggests two other routes, and I am not taking either. One is to check argument types inside the constructor with instanceof and throw there. That moves the failure earlier but still to run time, and it duplicates every cast in a second place that can drift from the switch. The other is to split the class into four subclasses or replace kind with an enum. That would break anything that reads the public kind field or calls the four-argument constructor. The fields, the constructor and the S.E_2 contract may all be relied on elsewhere, so they stay exactly as they are. The factories only add to the surface.

The constants are KIND_COPY_INDICES = 0, KIND_RELEASE_PROVIDER = 1, KIND_SAVE_VERSIONS = 2 and KIND_REMOVE_ITEM = 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads by name, while the values it compares against are the same. Kind 3 was previously handled only by default. I give it an explicit case label stacked on default, so the removeItem factory has a named home, and any other value still falls through to the same code as before. A kind of 7 passed through the constructor still reaches the default branch and casts source to c0.r_2, as it does today.

Two comments become partly untrue and need mending. The one above the switch has to say that the factories fix the types at compile time, while the raw constructor still defers the check to dispose time. The one in default, which says it is reached for kind 3 and any unlisted value, has to say that kind 3 now has its own label and other values share the branch. The class's top comment describes the branches by number and remains accurate.

Behaviour stays the same for every input. copyIndices(state, first, last) builds the same object as new DisposeAction(state, first, last, 0), and a() does the same reads and writes. saveVersions still takes store as Object, because case 2 only passes it to hVar.b.remove and never casts it. Narrowing that parameter would be a guess about what the remove call accepts. The same reasoning keeps removeItem's item parameter as Object, because it only goes to items.remove and to the call on store's e field.

For tests, I want each factory to produce an action whose kind equals its constant and whose source, target and store are the arguments in order. Running a() on a factory-built action should have the same effect as running it on the equivalent constructor-built one. A constructor call with kind 3 and a constructor call with some unlisted kind such as 9 should both still take the default path, which confirms the stacked label changed nothing.

@@ -15,6 +15,18 @@
 /** Dispose callbacks; {@code kind} selects which state gets saved or released. */
 public final class DisposeAction implements S.E_2 {
 
+    /** Copies the first and last index read from a lazy list state into two targets. */
+    public static final int KIND_COPY_INDICES = 0;
+
+    /** Releases a view-model provider from its store owner and from the provider store. */
+    public static final int KIND_RELEASE_PROVIDER = 1;
+
+    /** Writes back or drops an exposed-version entry, then unregisters the registration. */
+    public static final int KIND_SAVE_VERSIONS = 2;
+
+    /** Removes an item from its collection and hands it to the store. */
+    public static final int KIND_REMOVE_ITEM = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -27,12 +39,36 @@
         this.store = store;
     }
 
+    /** Typed form of {@link #KIND_COPY_INDICES}. */
+    public static DisposeAction copyIndices(
+            y.t_2 lazyListState, c0_2 firstIndexTarget, c0_2 lastIndexTarget) {
+        return new DisposeAction(lazyListState, firstIndexTarget, lastIndexTarget, KIND_COPY_INDICES);
+    }
+
+    /** Typed form of {@link #KIND_RELEASE_PROVIDER}. */
+    public static DisposeAction releaseProvider(
+            W2.n_2 viewModelStoreOwner, V2.k_2 viewModelProvider, c0.r_2 providers) {
+        return new DisposeAction(viewModelStoreOwner, viewModelProvider, providers, KIND_RELEASE_PROVIDER);
+    }
+
+    /** Typed form of {@link #KIND_SAVE_VERSIONS}. */
+    public static DisposeAction saveVersions(
+            b0.g_2 exposedVersionSpec, b0.h holder, Object registration) {
+        return new DisposeAction(exposedVersionSpec, holder, registration, KIND_SAVE_VERSIONS);
+    }
+
+    /** Typed form of {@link #KIND_REMOVE_ITEM}. */
+    public static DisposeAction removeItem(c0.r_2 items, Object item, p.l_2 store) {
+        return new DisposeAction(items, item, store, KIND_REMOVE_ITEM);
+    }
+
     @Override
     public final void a() {
-        // The casts depend on kind, so the constructor arguments must match the branch; a mismatch
-        // throws ClassCastException here, at dispose time.
+        // The casts depend on kind. The static factories fix the argument types at compile time;
+        // with the raw constructor the arguments must match the branch, and a mismatch throws
+        // ClassCastException here, at dispose time.
         switch (kind) {
-            case 0: {
+            case KIND_COPY_INDICES: {
                 y.t_2 lazyListState = (y.t_2) source;
                 // j() is read from lazyListState.b.b and from lazyListState.b.c, and the results
                 // go to target and store respectively.
@@ -43,7 +79,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_RELEASE_PROVIDER: {
                 Q_2 viewModelStoreOwner = (W2.n_2) source;
                 V2.k_2 viewModelProvider = (V2.k_2) target;
                 viewModelStoreOwner.b().b(viewModelProvider);
@@ -51,7 +87,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SAVE_VERSIONS: {
                 b0.h hVar = (b0.h) target;
                 Map map = hVar.a;
                 b0.g_2 exposedVersionSpec = (b0.g_2) source;
@@ -69,8 +105,9 @@
                 hVar.b.remove(store);
                 break;
             }
+            case KIND_REMOVE_ITEM:
             default: {
-                // Reached for kind 3 and any other value not listed.
+                // Kind 3 has its own label; any other value not listed shares this branch.
                 c0.r_2 items = (c0.r_2) source;
                 items.remove(target);
                 ((p.l_2) store).e.g(target);
